When the rain delay screen is recreated, for example on rotation, it forgets what the user was doing. The picker jumps back to the day passed in when the screen opened, so an unsaved choice is lost. A day already confirmed on this screen is replaced by that older value. A message box the user closed comes back, and a save button grayed by a confirmed save turns blue again.

After recreation the screen should look as the user left it: the same picker day and label, the same saved day, the same message box visibility and the same save button state.

Today the fragment has a single source for its starting state: the day stored in the arguments by newInstance. onCreate reads it into TimeData under DAY_TAG, or falls back to DEFAULT_TIME_VALUE, and ignores the savedInstanceState it is handed. DeclareUI then sets the picker's initial position and the singular or plural label from TimeData.get(DAY_TAG). initUI always calls SaveBtnTurnBlue after DeclareUI. MsgBoxHideEvent only sets vMsgBoxRL to GONE and records nothing. So everything the user changes on this screen lives only in views and in memory, and none of it survives the framework destroying and rebuilding the fragment.

The gaps this leaves are concrete. If the saved day is 2 and the user scrolls the picker to 5 and then rotates, the rebuilt fragment reads 2 from the arguments and the picker starts on 2. The choice is lost without a word. TimeData is documented as being updated on a confirmed save, but that update is in memory only. If the user confirms 4 on a screen opened with 1 and a rebuild happens before the screen leaves, onCreate resets TimeData to 1. The save button, which the confirmation turned gray, comes back blue, and the next picker touch is compared against the wrong day. A closed message box also reappears, because the layout inflates it visible and nothing remembers that it was hidden.

The fix belongs in this fragment's own lifecycle. I add onSaveInstanceState to write four things: the saved day under DAY_TAG, the picker's current day under a new SELECTED_DAY_TAG, the message box state under MSG_BOX_HIDDEN_TAG, and whether save is clickable under SAVE_ENABLED_TAG. The same DAY_TAG key is fine here, because the instance state bundle and the arguments bundle are separate. onCreate keeps reading the arguments exactly as before. When savedInstanceState is non-null, it then overrides TimeData with the saved day, defaulting to the value it just read so a missing key changes nothing. It also fills three new fields: mRestoredDay, mMsgBoxHidden and mRestoredSaveEnabled.

I considered rewriting the arguments on a confirmed save instead, so that the existing onCreate path would pick up the new day. The arguments are supposed to be what the caller passed in, though, and they could only ever carry the saved day. They cannot carry the unsaved picker position, the message box or the button state. The framework's saved state is meant for exactly this kind of transient screen state, and it keeps the caller-facing contract of newInstance untouched. The parent fragment still builds the screen through newInstance with a day and gets the same behaviour on a fresh start.

mRestoredDay is an Integer rather than an int so that "nothing to restore" is null, distinct from day 0. Day 0 is a real value: DEFAULT_TIME_VALUE is 0 and the label logic treats it as singular. DeclareUI now computes the starting day as mRestoredDay when present and TimeData's day otherwise. It uses that one value for both setInitPosition and the label, so the text under the picker matches the shown day rather than the saved one. It then clears mRestoredDay, so the restored value is applied once. If the same fragment instance later builds its view again without passing through onCreate, it starts from the saved day as it always did, instead of replaying a stale position.

The label logic currently exists twice. DeclareUI has one copy that checks getActivity in each branch, and the item touch listener has another that returns early when detached. Since DeclareUI now feeds it a different value, I pull both into one UpdatePickerText(int) method. The method keeps the early return when getActivity is null and the same rule of singular for values below 2 and plural from 2 up. The comment explaining the threshold and the detached case moves onto that method. For a restored day of 3 the label is the days text. For 1 it is the day text. For no restoration and a saved day of 0 it is the day text, exactly as today.

The save button state needs care because the existing code relies on clickability as its state. DeclareUI sets the listener and then setClickable(false), and initUI turns it blue right after. I keep that order. initUI now calls SaveBtnTurnGray instead of SaveBtnTurnBlue only when the restored flag says save was not clickable, and then resets mRestoredSaveEnabled to true so it is likewise applied once. The comment in DeclareUI that says initUI always enables the button becomes false, so I rewrite it to mention the restored gray case. The initUI javadoc also changes, since it now governs both color calls.

onSaveInstanceState reads the live state from vDayLV.getSelectedItem() and vSaveBtnIV.isClickable(). Those fields stay null when onCreateView returned early because no device was connected. In that case the view was never wired, so I pass on whatever was restored earlier: mRestoredDay if it is non-null, and mRestoredSaveEnabled. A second rebuild while disconnected then does not lose the first restoration. The saved day always comes from TimeData, which onCreate guarantees is set.

For the message box, MsgBoxHideEvent now also sets mMsgBoxHidden to true. DeclareUI calls MsgBoxHideEvent right after finding vMsgBoxRL and vMsgBoxTV when the flag was restored as true. That reuses the one place that knows how to hide the box. It also avoids spelling View.GONE inside DeclareUI, where the parameter named View shadows the class. Calling it again simply re-sets the flag that is already true.

Some edge cases need checking. A rebuild while the confirm dialog is open does not carry the dialog over, and the dialog is not under the fragment's control anyway. Its OK callback still reads the picker and writes TimeData as before, and nothing in this change alters the send path, the CommandHandler calls or the UIHandler messages. If a touch queued LOOP_VIEW_COULD_SAVE but the message has not been handled when state is saved, the button is recorded as gray while the picker differs. That is the same transient state the live screen has at that instant, and the next touch re-enables save as usual.

Fresh starts must be unchanged. With a null savedInstanceState, TimeData comes only from the arguments, mRestoredDay stays null, mMsgBoxHidden stays false and mRestoredSaveEnabled stays true. DeclareUI therefore starts the picker on the saved day with the same label, initUI turns save blue, and the message box stays visible. That is today's behaviour line for line.

Back to the first example. Saved day 2, picker moved to 5, then rotation: today the picker shows 2, the label is the days text, and save is blue. With the change, onSaveInstanceState writes DAY_TAG 2 and SELECTED_DAY_TAG 5, and the rebuilt picker starts on 5 with the days text. Touching it still compares against 2. In the second example, the user confirms 4 from an argument of 1, then a rebuild happens: today TimeData returns to 1 and save is blue. With the change, TimeData is 4 and save is restored gray, matching the screen before the rebuild.

A test should drive the fragment through a recreation with a scenario or activity controller and pin down several things. The picker position and label match the unsaved day. TimeData and the button reflect a confirmed save. A hidden message box stays GONE. A fresh instance with no saved state still starts on the argument day with a blue save button. A second case should recreate twice with no connected device and check that the first restored day is still present the second time.

@@ -44,6 +44,13 @@
 
     private static final boolean DEBUG = true;
     private static final String DAY_TAG = "day";
+    /**
+     * Keys for the unsaved screen state kept across recreation: the day the picker shows, whether
+     * the message box was hidden and whether save was enabled.
+     */
+    private static final String SELECTED_DAY_TAG = "selected_day";
+    private static final String MSG_BOX_HIDDEN_TAG = "msg_box_hidden";
+    private static final String SAVE_ENABLED_TAG = "save_enabled";
 
     public static final String TAG = "TimerRainDelayFragment";
 
@@ -74,6 +81,23 @@
      * Holds the saved day under DAY_TAG; it is set in onCreate and updated on a confirmed save.
      */
     private HashMap<String, Integer> TimeData = new HashMap<>();
+
+    /**
+     * Day the picker showed when the state was saved, or null when there is nothing to restore;
+     * DeclareUI starts the picker on it instead of the saved day, once.
+     */
+    private Integer mRestoredDay = null;
+
+    /**
+     * True once the user has hidden the message box, so it stays hidden after recreation.
+     */
+    private boolean mMsgBoxHidden = false;
+
+    /**
+     * Whether save was clickable when the state was saved; a confirmed save grays it, and
+     * recreating the screen should not turn it blue again.
+     */
+    private boolean mRestoredSaveEnabled = true;
 
     private TextView vMsgBoxTV;
     private TextView vTitleTV;
@@ -116,7 +140,9 @@
 
     /**
      * TimeData is filled here, before onCreateView, because DeclareUI reads the day to set the
-     * label and the initial position.
+     * label and the initial position. When the framework recreates the fragment, the saved state
+     * overrides the argument day, since a confirmed save may have changed it, and brings back the
+     * unsaved picker day, the message box visibility and the save button state.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +153,14 @@
         }else{
             Log.e(TAG, "onCreate: Arguments is null");
             TimeData.put(DAY_TAG, DEFAULT_TIME_VALUE);
+        }
+        if(savedInstanceState != null){
+            TimeData.put(DAY_TAG, savedInstanceState.getInt(DAY_TAG, TimeData.get(DAY_TAG)));
+            if(savedInstanceState.containsKey(SELECTED_DAY_TAG)){
+                mRestoredDay = savedInstanceState.getInt(SELECTED_DAY_TAG);
+            }
+            mMsgBoxHidden = savedInstanceState.getBoolean(MSG_BOX_HIDDEN_TAG, false);
+            mRestoredSaveEnabled = savedInstanceState.getBoolean(SAVE_ENABLED_TAG, true);
         }
     }
 
@@ -158,6 +192,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Keeps the saved day and the unsaved screen state so a recreated fragment shows what the user
+     * left. When the view was never wired (no device connected), the values restored earlier are
+     * passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DAY_TAG, TimeData.get(DAY_TAG));
+        if(vDayLV != null){
+            outState.putInt(SELECTED_DAY_TAG, vDayLV.getSelectedItem());
+        }else if(mRestoredDay != null){
+            outState.putInt(SELECTED_DAY_TAG, mRestoredDay);
+        }
+        outState.putBoolean(MSG_BOX_HIDDEN_TAG, mMsgBoxHidden);
+        if(vSaveBtnIV != null){
+            outState.putBoolean(SAVE_ENABLED_TAG, vSaveBtnIV.isClickable());
+        }else{
+            outState.putBoolean(SAVE_ENABLED_TAG, mRestoredSaveEnabled);
+        }
     }
 
     /**
@@ -185,6 +241,10 @@
     private void DeclareUI(View View){
         vMsgBoxRL = (RelativeLayout) View.findViewById(R.id.day_type_without_off_info_RL);
         vMsgBoxTV = (TextView) View.findViewById(R.id.day_type_without_off_info_TV);
+        // A box the user hid before the fragment was recreated stays hidden.
+        if(mMsgBoxHidden){
+            MsgBoxHideEvent();
+        }
 
         vTitleTV = (TextView) View.findViewById(R.id.day_type_without_off_head_TV);
         if(getActivity() != null)
@@ -197,8 +257,8 @@
 
         vSaveBtnIV = (ImageView) View.findViewById(R.id.day_type_without_off_Btn);
         vSaveBtnIV.setOnClickListener(this);
-        // Disabled here, but initUI enables it right after, so the button starts clickable and
-        // blue.
+        // Disabled here; initUI then turns it blue and clickable, unless a recreated screen
+        // restores it gray after a confirmed save.
         vSaveBtnIV.setClickable(false);
 
         vBackIV = (ImageView) View.findViewById(R.id.day_type_without_off_go_back_IV);
@@ -209,25 +269,30 @@
 
         vDayLV = (LoopView) View.findViewById(R.id.day_type_without_off_time_picker_day_LV);
         vDayLV.setItems(DayList);
-        // Singular label for 0 or 1, plural for 2 and up; for example, 3 gives the days label.
-        if(TimeData.get(DAY_TAG) < 2){
-            if(getActivity()!=null)
-                vPickerText.setText(getString(R.string.day));
-        }else{
-            if(getActivity()!=null)
-                vPickerText.setText(getString(R.string.days_lowercased));
-        }
+        // Starts on the unsaved day kept across recreation, if any, otherwise on the saved day.
+        // The restored day is used once, so a later view of the same fragment starts on the saved
+        // day again.
+        int InitDay = mRestoredDay != null ? mRestoredDay : TimeData.get(DAY_TAG);
+        mRestoredDay = null;
+        UpdatePickerText(InitDay);
         vDayLV.setTextSize(20f);
-        vDayLV.setInitPosition(TimeData.get(DAY_TAG));
+        vDayLV.setInitPosition(InitDay);
         vDayLV.setOnItemTouchListener(mItemTouchListener);
     }
 
     /**
-     * SaveBtnTurnBlue must run after DeclareUI, which assigns vSaveBtnIV.
+     * The save button calls must run after DeclareUI, which assigns vSaveBtnIV. Save starts blue
+     * unless the state restored in onCreate had it gray; like the restored day, that state is used
+     * once.
      */
     private void initUI(View View){
         DeclareUI(View);
-        SaveBtnTurnBlue();
+        if(mRestoredSaveEnabled){
+            SaveBtnTurnBlue();
+        }else{
+            SaveBtnTurnGray();
+        }
+        mRestoredSaveEnabled = true;
     }
 
     /**
@@ -307,6 +372,20 @@
 
     private void MsgBoxHideEvent(){
         vMsgBoxRL.setVisibility(View.GONE);
+        mMsgBoxHidden = true;
+    }
+
+    /**
+     * Singular label for 0 or 1, plural for 2 and up; for example, 3 gives the days label.
+     * getString needs an attached fragment, so the label is left unchanged once detached.
+     */
+    private void UpdatePickerText(int Day){
+        if(getActivity() == null) return;
+        if(Day < 2){
+            vPickerText.setText(getString(R.string.day));
+        }else{
+            vPickerText.setText(getString(R.string.days_lowercased));
+        }
     }
 
     private LoopView.itemTouchListener mItemTouchListener = new LoopView.itemTouchListener() {
@@ -320,13 +399,7 @@
             }else{
                 if(DEBUG)Log.e(TAG, "onItemTouch: Day same value");
             }
-            // getString needs an attached fragment, so the label is left unchanged once detached.
-            if(getActivity() == null) return;
-            if(vDayLV.getSelectedItem() < 2){
-                vPickerText.setText(getString(R.string.day));
-            }else{
-                vPickerText.setText(getString(R.string.days_lowercased));
-            }
+            UpdatePickerText(vDayLV.getSelectedItem());
         }
     };
 
